On the order screen, one failed request can leave the user stuck. If there is no network when the screen opens, or the service list fails to load, no price ever appears and the only way on is to leave and come back. A failed price stays failed until some selection changes. Let the user tap the fee text to try again, and try again by itself when they return to the screen. A missing service list should also show the failed text in the fee, with submit disabled. An empty list from the server is not a failure.

The screen depends on two requests in sequence: the service list and then a price for the chosen service. Today neither has a second chance. requestGetDanaServicesList returns straight away when checkNetState is false, and its own comment says that mDanaServiceList and mDanaService then stay null and later price and order requests bail out. Nothing at that spot remembers that the list is still owed.

A list request that goes out and fails is hardly better off. doGetDanaServicesListEx(false) closes the dialog and shows a toast, and that is all. Once the toast fades, the fee says nothing about the failure. A failed price does leave a mark, because doGetPriceEx(false) disables submit and puts the failure text into mTvTotalFee, but that text is only a label.

So the need is a remembered failure plus a way to act on it. The fee text is the natural handle. It already carries the failure message for prices, it sits where the user is looking, and it needs no new view or string, which would take this beyond one class. A dialog with a retry button would interrupt people who are only moving the month slider, so I leave that idea aside.

I need two pieces of state, because the two failures call for different requests. isPriceFailed says that the fee currently reports a failure. isListFailed says that the service list is what is missing. One flag plus a null check on mDanaService is not enough: the service is also null while the first list request is still running, and a tap at that moment would start a second one. With isListFailed false during that time, the tap does nothing.

The flags are set where the outcome is already decided. doGetPriceEx stores the opposite of its success argument, doGetPriceWaiting clears the price failure, and requestGetDanaServicesList takes isListFailed from the network check. Both the offline start and a failed list reply also go through doGetPriceEx(false). The fee then shows the same text for every failure that can be retried, and submit is not clickable while there is no service to order.

The offline start makes the order of setup matter. onCreate runs initData before initListener at present. In Android, setOnClickListener turns clickable back on for a view that is not clickable, so disabling submit inside initData would be undone a moment later. Putting initListener ahead of initData solves that. The listeners only need the views, and initView still runs before both.

retryAfterFailure is then small. It returns unless isPriceFailed is set. If the list failed it asks for the list again with mServiceType, and otherwise, given a service, it asks for the price again through requestGetUserServicesPriceInfo, the same call a new selection uses. That means the retry uses the current selection, and the matching of ids against mRequestCode probably needs nothing extra, though I will check that this path takes a fresh id each time.

Take a start without network. Under the present lines checkNetState gives false, the method returns, and the fee is not touched. Under the new lines isListFailed becomes true, the fee shows the failure text and submit is not clickable. If the user switches the network on and taps the fee, isListFailed goes back to false, the waiting dialog opens and the list is requested. The first list reply probably picks a default service and asks for its price, as it does on a normal start.

Take a price request with id 4 that fails while mRequestCode is 4. Both versions show the failure text and disable submit. Today a tap on that text has no effect. Afterwards isPriceFailed is true, so the tap goes back to the price request and the text changes to the loading message. If the failure carries id 3 while mRequestCode is 4, it is dropped as before, so it never sets the flag and there is nothing false to retry.

The device count needs care. When the field holds 0 or something that does not parse, afterTextChanged raises mRequestCode, disables submit and blanks the fee. If an earlier failure were still remembered, a tap on that blank text would ask for a price with a count of 0. Both branches therefore go through clearPrice, which does the same three things and also forgets the failure. The catch branch still sets mSellNums to 0 itself. With a failed list and a blanked count the retry waits until a valid count is typed, when the failure text should appear again.

An empty list is a different case. The server has answered, and doGetDanaServicesListEx(true) tells the user that no service is supported. Asking again on every return to the screen would only repeat that toast, so this branch sets no flag. If a later selection puts the failure text in the fee in that state, a tap still does nothing, because there is neither a failed list nor a service to price.

Retrying in onRestart covers the most likely recovery: the user sees the failure, goes to the network settings and comes back. onResume would also fire on the first start, right after onCreate, and repeat an offline attempt immediately. onRestart runs only after the screen has been stopped, so it avoids that. If the network is still missing, checkNetState runs again and probably shows its own message once more, which seems fair.

Both failure callbacks carry the same handling per command, and the comment in onOtherFailure says as much. Since a server error and a transport error must now lead to the same retryable state, I would rather have one handler than keep two copies in step. onCommandExecFailure keeps its error message first and then calls handleRequestFailure, while onOtherFailure only calls it. The order of toasts stays the same for each kind of failure.

Tests should pin down a few things with a fake service. An offline start leaves the failure text and a submit button that is not clickable, and a tap once the network is back sends exactly one list request. A second tap while that request runs sends nothing. A failed current price is requested again on a tap and on a restart, a failure with an old id changes nothing, and a blank or zero count followed by a tap sends no request. After an empty list, returning to the screen sends nothing either.

@@ -59,8 +59,8 @@
 
 /**
  * Serves as its own listener for the submit button, the month seek bar (onItemClick), the
- * device-count field (afterTextChanged) and the title bar; the two list views get anonymous
- * listeners instead.
+ * device-count field (afterTextChanged) and the title bar; the two list views and the fee text
+ * get anonymous listeners instead.
  */
 public class OrderActivity extends BaseActivity implements
 		View.OnClickListener, PlatformResultHandler, AdapterView.OnItemClickListener, TextWatcher, VelravikCloudTitleBar.OnTitleViewClickListener{
@@ -127,6 +127,15 @@
     private List<Integer> mSpaceSizes = Arrays.asList(50, 100, 150);
     /** 请求的空间大小 */
     private int mSpaceSize = 0;
+    /**
+     * True while the fee text reports a failure; only then does retryAfterFailure do anything.
+     */
+    private boolean isPriceFailed = false;
+    /**
+     * True when the service list could not be requested or its request failed. It is false while a
+     * list request is running and after the server has answered, even with an empty list.
+     */
+    private boolean isListFailed = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -136,8 +145,18 @@
 		// initView must run first, because handlerServiceType in initData changes the visibility
 		// and enabled state of the views that initView looked up.
 		initView();
+		// Setting a click listener makes a view clickable again, so the listeners go in before
+		// initData, which disables submit when there is no network.
+		initListener();
 		initData();
-		initListener();
+	}
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// The user may be coming back from the network settings, so a failed request gets another
+		// chance without a tap.
+		retryAfterFailure();
 	}
 
 	private void initView() {
@@ -168,6 +187,13 @@
 		mBtnSubmit.setOnClickListener(this);
         mSbSelMoths.setOnItemClickListener(this);
 		mEtSellNum.addTextChangedListener(this);
+		// A tap on the fee repeats a failed request; it does nothing while no failure is shown.
+		mTvTotalFee.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				retryAfterFailure();
+			}
+		});
 		// For the list-based types, a row position is an index into mDanaServiceList, which backs
 		// mLvAdapter.
 		mLvServiceType.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -292,8 +318,11 @@
 
 	private void requestGetDanaServicesList(ServiceType serviceType) {
 		// With no network nothing is requested, so mDanaServiceList and mDanaService stay null and
-		// later price and order requests bail out.
-		if(!checkNetState()) {
+		// later price and order requests bail out. The fee shows the failure text, from which the
+		// list can be requested again.
+		isListFailed = !checkNetState();
+		if(isListFailed) {
+			doGetPriceEx(false);
 			return;
 		}
 
@@ -367,6 +396,21 @@
         String error = ParseErrorCodeUtil.getErrorCodeMap(this).get(errorCode, "unknown error");
         ToastUtil.showToast(error);
 
+        handleRequestFailure(result);
+	}
+
+	@Override
+	public void onOtherFailure(PlatformResult result, HttpException exception) {
+        // Transport failures run the same per-command handling but show no error-code message.
+        handleRequestFailure(result);
+	}
+
+	/**
+	 * Shared by both failure callbacks, so every kind of failure can be retried in the same way. A
+	 * failure for an older price request is ignored, so it cannot overwrite the state of a newer
+	 * request.
+	 */
+	private void handleRequestFailure(PlatformResult result) {
         // Order and list failures close the progress dialog. Price failures do not, because price
         // requests never open one.
         if(PlatformCmd.userOrderCloudAdd == result.getRequestCommand()) {       //服务下单
@@ -377,8 +421,6 @@
 
         } else if(PlatformCmd.getUserServicesPriceInfo == result.getRequestCommand()) {     //新购服务
             int requestId = result.getRequestId();
-            // A failure for an older price request is ignored, so it cannot overwrite the state of
-            // a newer request.
             if(mRequestCode != requestId) {
                 return;
             }
@@ -391,8 +433,6 @@
             doGetPriceEx(false);
         }
 
-        // Checked on its own after the chain above, and given the same stale-request check as the
-        // other price replies.
         if(PlatformCmd.swapUserServicesPrice == result.getRequestCommand()) {
             int requestId = result.getRequestId();
             if(mRequestCode != requestId) {
@@ -402,40 +442,37 @@
         }
 	}
 
-	@Override
-	public void onOtherFailure(PlatformResult result, HttpException exception) {
-        // Transport failures run the same per-command handling but show no error-code message.
-        if(PlatformCmd.userOrderCloudAdd == result.getRequestCommand()) {       //服务下单
-            doUserOrderCloudAddEx();
-
-        } else if(PlatformCmd.getDanaServiceList == result.getRequestCommand()) {    //获取服务信息
-            doGetDanaServicesListEx(false);
-
-        } else if(PlatformCmd.getUserServicesPriceInfo == result.getRequestCommand()) {     //新购服务
-            int requestId = result.getRequestId();
-            if(mRequestCode != requestId) {
-                return;
-            }
-            doGetPriceEx(false);
-        } else if(PlatformCmd.userGetUpdateCloudInfo == result.getRequestCommand()) {    //升级服务
-            int requestId = result.getRequestId();
-            if(mRequestCode != requestId) {
-                return;
-            }
-            doGetPriceEx(false);
-        }
-
-        if(PlatformCmd.swapUserServicesPrice == result.getRequestCommand()) {
-            int requestId = result.getRequestId();
-            if(mRequestCode != requestId) {
-                return;
-            }
-            doGetPriceEx(false);
-        }
-	}
-
     private void doGetPriceWaiting() {
+        isPriceFailed = false;
         mTvTotalFee.setText(R.string.velravik_cloud_get_service_price_ing);
+    }
+
+    /**
+     * Used when the device count is unusable. Raising mRequestCode drops any pending price reply,
+     * and an earlier failure is forgotten, so a tap on the blank fee requests nothing.
+     */
+    private void clearPrice() {
+        mRequestCode ++;
+        isPriceFailed = false;
+        mBtnSubmit.setClickable(false);
+        mTvTotalFee.setText("");
+    }
+
+    /**
+     * Repeats the request behind the failure text in the fee view: the service list if that is
+     * what is missing, otherwise the price for the current selection.
+     */
+    private void retryAfterFailure() {
+        if(!isPriceFailed) {
+            return;
+        }
+        if(isListFailed) {
+            requestGetDanaServicesList(mServiceType);
+        } else if(mDanaService != null) {
+            // Without a service the list is still loading or came back empty, so there is nothing
+            // to ask a price for.
+            requestGetUserServicesPriceInfo();
+        }
     }
 
     /**
@@ -455,14 +492,19 @@
             ToastUtil.showToast(R.string.velravik_cloud_suport_service_empty);
         } else {
             ToastUtil.showToast(R.string.velravik_cloud_service_info_failed);
+            // Without a list there is no price either, so the fee shows the failure and the retry.
+            isListFailed = true;
+            doGetPriceEx(false);
         }
     }
 
     /**
      * This is the only place that changes submit's clickable state after a price reply, so submit
-     * is clickable only after the latest price succeeded.
+     * is clickable only after the latest price succeeded. A missing service list is reported here
+     * as a failed price too.
      */
     private void doGetPriceEx(boolean success) {
+        isPriceFailed = !success;
         if(success) {
             mBtnSubmit.setClickable(true);
         } else {
@@ -643,9 +685,7 @@
             // A count of 0 bumps mRequestCode so that any pending price reply is dropped, then
             // clears the fee and disables submit.
             if(mSellNums == 0) {
-                mRequestCode ++;
-                mBtnSubmit.setClickable(false);
-                mTvTotalFee.setText("");
+                clearPrice();
                 return;
             } else if(mSellNums > 99999) {
                 mSellNums = 99999;
@@ -657,10 +697,8 @@
                 return;
             }
         } catch (Exception e) {
-            mRequestCode ++;
             mSellNums = 0;
-            mBtnSubmit.setClickable(false);
-            mTvTotalFee.setText("");
+            clearPrice();
             return;
         }
 		// Reached only for a count between 1 and 99999.
